The comment-send click handler is harder to follow than it needs to be. It disables the send button before it has even checked the input, so the empty-input path has to undo that straight away. A comment in the handler exists only to remind readers that every exit must re-enable the button. The worker thread's body mixes building the request, posting it, reporting the result to the Handler and re-enabling the button in one long block. I want the handler restructured so that each step reads on its own and the button has a single path back to clickable. What the server receives, what the Handler gets and what the user sees must stay the same.

Today `onClick` begins by calling `view.setClickable(false)` and only then reads the text and checks it with `TextUtils.isEmpty(content.trim())`. When the text is blank it calls `view.setClickable(true)`, shows the "请输入评论" toast and returns. So the button is switched off and back on within the same call for no benefit. The comment at the top of the method exists because of that order. It warns that both the early return and the `runOnUiThread` call after the request must re-enable the button. Any new early exit added later would have to remember the same thing.

The cause is the ordering. Validation needs nothing from the button's state, and it all happens synchronously on the UI thread. No second click can arrive between reading the text and starting the thread. If I disable the button only after the input has passed validation, the early return has nothing to undo. The only code that turns the button back on is the one at the end of the request, and the warning comment can go. I will write a shorter comment that states the new invariant.

For a blank input such as "   ", the present code runs setClickable(false), then setClickable(true), then the toast, and returns with the button clickable. With the new order it runs the toast and returns with the button clickable, having never touched it. The visible result is identical. For an input such as "好的", both versions end up with the button unclickable, the analytics event sent and the thread started. The only difference is that the analytics call and the disable now run one after the other following validation. Their relative order has no observable effect.

The thread body is the second problem. One `run` method builds a `JSONObject` field by field, posts it through `AppUtils.postJson` inside a catch-all, parses the result with `ApiResponse.parse`, chooses between `sendEmptyMessage(3)` and `obtainMessage(0, response.message)`, and finally hops back to the UI thread. I want to split this into small private methods that each carry one of those jobs.

`buildRequest` puts the five keys `bbsId`, `commentId`, `replyId`, `content` and `replyuserId` in the same order with the same values. `post` keeps the `src = ""` default and the swallowed exception, and still calls `ApiResponse.parse(src)` when something throws. `deliver` sends message 3 on success and message 0 with the response message otherwise. `enableSend` wraps the `runOnUiThread` call that sets the button clickable again. The `run` method then reduces to `deliver(post(content))` followed by `enableSend()`, which reads in the same order the header comment describes.

`buildRequest` can throw `JSONException` from `put`. I want its signature to say so honestly rather than declare a bare `Exception`. That means importing `org.json.JSONException`. The caller `post` still catches `Exception`, so building errors and posting errors are both swallowed exactly as before. The JSON construction moves inside the try block through the call to `buildRequest`, just as it sat inside the try block originally.

I considered a few other approaches the code itself suggests. One was to keep the early disable and wrap the rest in try/finally. That keeps the extra toggle and mixes a finally that runs on the UI thread with work that finishes on another thread, so it would not be correct anyway. Another was to replace the `(Activity) context` cast with `view.post`. That would alter how the callback reaches the UI thread, and this is meant to be a refactor, so I keep `runOnUiThread` as it is and only move it into its own method. I also considered moving the `handler` messages onto the UI thread together with the re-enable. That would change message timing relative to the button, which callers of the Handler might depend on, so I leave that order alone.

The edge cases are about preserving behaviour. If `AppUtils.postJson` throws, `src` stays the empty string and `ApiResponse.parse` still sees it. Whatever `parse` produces for that input still flows into `deliver` unchanged. If `parse` or the Handler threw, the original code would skip the re-enable, and so does the new code, because `enableSend()` follows `deliver(...)` in the same sequence. I am deliberately not changing that here, because doing so would be a behaviour change rather than a cleanup. `content` is still captured as a final local and passed into `post`, so the text posted is the text that was validated, even if the user edits the field while the request is running.

Nothing outside this class needs to change. The constructor and the public final fields keep their names and types, and the caller in `ShareDialogHelper` constructs the listener with `btn`, the edit text and the rest exactly as now. The new methods are private, so they add no surface anyone could start depending on. The class header comment still describes the behaviour accurately: it validates on the UI thread, posts the five fields on a new thread, reports 3 or 0 to the Handler, and keeps the button unclickable until the request finishes.

A test should pin down a few things. With blank or whitespace-only text, the button's clickable state is never set to false, a toast is shown, and no thread or analytics event fires. With valid text, the posted JSON carries the five keys with the constructor's values and the entered content. A successful parsed response produces exactly one empty message with what 3, and a failed one produces message 0 carrying `response.message`. When the post throws, parsing still happens on the empty string and the button is re-enabled afterwards.

Taken together, the handler's flow becomes: read, reject early without side effects, lock the button, run, report, unlock. Each helper is short enough to check at a glance, and the comment that used to warn about every exit is replaced by one that states why there is only one.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BbsCommentSubmitListener implements View.OnClickListener {
@@ -52,52 +53,63 @@
 	}
 
 	public void onClick(View v) {
-		// The button is disabled before validation, so every exit must re-enable it: the
-		// empty-input return below, and the runOnUiThread call after the request.
-		view.setClickable(false);
 		final String content = input.getText().toString();
 
 		if (TextUtils.isEmpty(content.trim())) {
-			view.setClickable(true);
 			Toast.makeText(context, "请输入评论", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		// The button is only disabled once the input is known to be valid, so enableSend()
+		// after the request is the single place that makes it clickable again.
+		view.setClickable(false);
 		MobclickAgent.onEvent(context, "bbscontentdetails_commentinputbox_clickSend");
 
 		new Thread(new Runnable() {
 			public void run() {
-				String src = "";
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("bbsId", bbsId);
-					jsonObject.put("commentId", commentId);
-					jsonObject.put("replyId", replyId);
-					jsonObject.put("content", content);
-					jsonObject.put("replyuserId", replyUserId);
-
-					// If building or posting the request throws, src stays "" and is still handed
-					// to ApiResponse.parse.
-					src = AppUtils.postJson(ApiUrls.bbsCommentUrl,
-							jsonObject);
-				} catch (Exception e) {
-				}
-
-				ApiResponse response = ApiResponse.parse(src);
-				if (response.success) {
-					handler.sendEmptyMessage(3);
-				} else {
-					handler.sendMessage(handler.obtainMessage(0, response.message));
-				}
-
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						view.setClickable(true);
-					}
-				});
+				deliver(post(content));
+				enableSend();
 			}
 		}).start();
 
 	}
 
+	private JSONObject buildRequest(String content) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("bbsId", bbsId);
+		jsonObject.put("commentId", commentId);
+		jsonObject.put("replyId", replyId);
+		jsonObject.put("content", content);
+		jsonObject.put("replyuserId", replyUserId);
+		return jsonObject;
+	}
+
+	// Runs on the worker thread. If building or posting the request throws, src stays "" and
+	// is still handed to ApiResponse.parse.
+	private ApiResponse post(String content) {
+		String src = "";
+		try {
+			src = AppUtils.postJson(ApiUrls.bbsCommentUrl,
+					buildRequest(content));
+		} catch (Exception e) {
+		}
+		return ApiResponse.parse(src);
+	}
+
+	private void deliver(ApiResponse response) {
+		if (response.success) {
+			handler.sendEmptyMessage(3);
+		} else {
+			handler.sendMessage(handler.obtainMessage(0, response.message));
+		}
+	}
+
+	private void enableSend() {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				view.setClickable(true);
+			}
+		});
+	}
+
 }
